When the attendance screen is recreated, for example on rotation or after the system restores it, it forgets where the user was. It reloads the date, department and teacher given by the launching intent, so a user who stepped through several days or picked another department lands back on the starting list. Any search text they typed is also gone, even though the list underneath is filtered fresh. The screen should come back on the same date, with the same department selected and the same search applied, so that taking attendance can carry on without navigating again.

Today onCreate reads everything from the launching intent: timestamp, department_id, department_name, push_department_id and teacher_id all come from the extras bundle. It then starts the department request and reloads the list with connect_to_server(timestamp, department_id). savedInstanceState goes to super.onCreate and is never looked at again. Any recreation therefore rebuilds the state from the intent. That happens on rotation and on process restore, since the activity has no fixed orientation of its own here.

The field comment says timestamp is shared by the arrows, the picker, the spinner and retry, and that the spinner selection updates department_id. So during normal use these fields move away from the intent values. Take an intent carrying "2024-03-05". The user taps the forward arrow twice and timestamp becomes "2024-03-07", then rotates. The new instance parses "2024-03-05" from the extras again, writes that date on the label and asks the server for it. The user sees a different day with no hint that anything changed. With the change, the saved "2024-03-07" replaces the extras value before the date label is built, and the label and the first request use that day.

Departments have the same problem and a small extra twist. After the departments arrive, connect_server moves the spinner to the row whose name equals department_name, but only when department_id is not null. department_name is set from the intent and nothing updates it afterwards, while onItemSelected overwrites department_id. Even if I saved only department_id, the restored spinner would be moved to the intent's department name. That fires onItemSelected and reloads the employees for that row, undoing the restored id. So onItemSelected must also keep department_name in step, taking departments_list at the same position as departments_id. The two lists are index-aligned by construction, so the lookup is safe wherever the id lookup is.

Keeping department_name current does not disturb anything else. Its field comment says it is only used to preselect the spinner, and preselection is exactly what I want to follow the user's choice now. I mend that comment to say both fields are updated by spinner selections. I also mend the comment in connect_server, which speaks of "when the intent named a department", so that it covers a department kept across recreation too.

I considered letting the Spinner restore its own position through its view state. The adapter is empty when the view state comes back, because departments_list fills only when the level "1" request replies. The saved position would therefore have nothing to point at. Another idea was to save the spinner position instead of the name. But connect_server already selects by name, and a position could point at the wrong row if the server's list changes between the two requests. Reusing the name path keeps one preselection mechanism and fits what the code already does.

For the search text, the SearchView is created only in onCreateOptionsMenu, which runs after onCreate. So I keep the saved query in a field until the menu exists. There I expand the item, set the query with submit false and clear focus so the keyboard does not jump up. Then I drop the field so a later menu rebuild does not reapply stale text. setQuery with submit false goes through onQueryTextChange, which returns early while list_adapter is null. If the employees reply has already come, it filters straight away. If the reply comes later, parsejson finds a non-empty query on the now non-null searchView and resubmits it. Either order ends with the list filtered.

teacher_id is saved as well. The field comment says it comes from the intent and is set to null whenever the date changes. Restoring it from the extras after the user moved the date would contradict that rule. I store whatever it holds, null included. Bundle.getString returns null for a null value, so the restore keeps the null. The field comment is updated to mention the saved state.

The restore is keyed on whether the saved bundle contains the timestamp key, not just on savedInstanceState being non-null. The framework can hand back a bundle in other situations, and I only want to override the extras when my own keys are present. The extras bundle is still read first, so push_department_id keeps coming from the intent. Launching without extras still throws as it does today, and the comment about a missing timestamp standing for today stays true. The constants for the keys are private to this class. They belong to no server protocol or stored format, only to the bundle Android keeps for this activity.

In onSaveInstanceState, the query is read from searchView when it exists. Otherwise the still-pending restored value is saved, so two quick recreations before the menu appears do not lose it. getQuery returns a CharSequence, so I turn it into a String with String.valueOf, as parsejson already does when it compares the query.

Some edge cases. If the user picked the placeholder row, department_id is "-1" and department_name is the placeholder text. After recreation the first request sends "-1", the same as the live screen sent, and preselection finds the placeholder at index 0. If departments never loaded, onItemSelected never ran, so the intent's id and name are saved unchanged and behaviour matches today. If the department request failed and the employee request succeeded, the restored timestamp still drives the reload. The picker is built in setdate from a fresh calendar, so it keeps opening at today, which this change does not touch.

One more comment has to change. onCreate says the employee request uses the department id from the intent, not the spinner. After recreation that id may be the saved one, so the comment now says "from the intent, or the one saved before recreation". Nothing in connect_to_server, parsejson or the click handlers changes. A first launch without saved state follows exactly the current path.

A test should recreate the activity after moving the date forward and check three things: the label text, the date sent in the level "2" parameters, and the row count. It should also select a non-placeholder department, recreate, and check that the spinner ends on that department and not the intent's one. A query such as a partial name should survive recreation and filter the reloaded rows. Another case should recreate before the first reply arrives and confirm that parsejson applies the query once the rows come in. The existing reload helper in the test, which takes the screen and a row count, should keep working, since no public member changes.

Callers launch this screen with a plain intent, so nothing on their side has to change. The only visible difference is that recreation no longer resets the date, department and search. That is the whole purpose of the change.

@@ -95,10 +95,22 @@
     private teacher_attendance_adapter list_adapter;
     /**
      * timestamp holds the loaded date as "yyyy-MM-dd" and is shared by the arrows, the picker, the
-     * spinner and retry; teacher_id comes from the intent and is set to null whenever the date is
-     * changed.
+     * spinner and retry; teacher_id comes from the intent (or the saved state after recreation)
+     * and is set to null whenever the date is changed.
      */
     private String teacher_id , timestamp;
+    /**
+     * Search text saved before the activity was recreated; onCreateOptionsMenu puts it back into
+     * the new SearchView and then clears it.
+     */
+    private String restored_query;
+
+    // Keys of the state kept across recreation, so the screen returns to the same list.
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_TEACHER_ID = "state_teacher_id";
+    private static final String STATE_QUERY = "state_query";
     /**
      * Created in setdate at today's date; onClick reuses it as a scratch calendar to step one day
      * from timestamp.
@@ -138,8 +150,8 @@
     ArrayList<String> departments_list=new ArrayList<String>();
     ArrayList<String> departments_id=new ArrayList<String>();
     /**
-     * department_id is sent with reloads from the picker and retry and is updated by spinner
-     * selections; department_name is only used to preselect the spinner.
+     * department_id is sent with reloads from the picker and retry; both are updated by spinner
+     * selections, and department_name is only used to preselect the spinner.
      */
     private String department_id, department_name,push_department_id;
     private ArrayAdapter adapter_department;
@@ -267,6 +279,17 @@
         department_name= bundle.getString("department_name");
         push_department_id = bundle.getString("push_department_id");
         teacher_id = bundle.getString("teacher_id");
+        // After a recreation (rotation or process restore) the date, department and search text
+        // the user had reached replace the launching values, so the screen reloads where it was
+        // left instead of jumping back to the intent's date and department.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP))
+        {
+            timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+            department_id = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+            department_name = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+            teacher_id = savedInstanceState.getString(STATE_TEACHER_ID);
+            restored_query = savedInstanceState.getString(STATE_QUERY);
+        }
         Calendar today = Calendar.getInstance(Locale.US);
 
         try
@@ -346,7 +369,7 @@
         feedItemAttendances = new ArrayList<FeedItem_attendance>();
 
         // The two requests run in parallel with no ordering; the employee request uses the
-        // department id from the intent, not the spinner.
+        // department id from the intent, or the one saved before recreation, not the spinner.
         connect_server();
         connect_to_server(timestamp, department_id);
     }
@@ -801,6 +824,9 @@
         if(!departments_id.isEmpty())
         {
             department_id = departments_id.get(spinner_departments.getSelectedItemPosition());
+            // The name follows the id so that a recreated screen preselects this row, not the
+            // department named by the intent; both lists are index-aligned.
+            department_name = departments_list.get(spinner_departments.getSelectedItemPosition());
             Log.e("selectid2 ",""+department_id );
             connect_to_server(timestamp, department_id);
         }
@@ -852,9 +878,10 @@
                             departments_id.add(departments_json.getJSONObject(i).getString("id"));
                         }
 
-                        // When the intent named a department, the spinner is moved to the row
-                        // whose name equals department_name, which fires onItemSelected and
-                        // reloads the employees for that row.
+                        // When a department is known, from the intent or from a selection kept
+                        // across recreation, the spinner is moved to the row whose name equals
+                        // department_name, which fires onItemSelected and reloads the employees
+                        // for that row.
                         if (department_id != null)
                             spinner_departments.setSelection(departments_list.indexOf(department_name));
 
@@ -922,6 +949,25 @@
 
     }
 
+    /**
+     * Keeps the loaded date, the department it was loaded for and the search text, so that a
+     * recreated activity reloads the same list instead of the one named by the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_DEPARTMENT_ID, department_id);
+        outState.putString(STATE_DEPARTMENT_NAME, department_name);
+        outState.putString(STATE_TEACHER_ID, teacher_id);
+        // Before the menu exists, a query restored earlier may still be waiting for it.
+        if (searchView != null)
+            outState.putString(STATE_QUERY, String.valueOf(searchView.getQuery()));
+        else
+            outState.putString(STATE_QUERY, restored_query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -932,6 +978,17 @@
         // query.
         searchView = (SearchView) MenuItemCompat.getActionView(searchViewItem);
         searchView.setOnQueryTextListener(this);
+        // A search saved before recreation is put back without submitting; onQueryTextChange
+        // filters at once if a list is already there, otherwise parsejson applies it to the
+        // first reply.
+        if (restored_query != null && restored_query.length() > 0)
+        {
+            searchViewItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored_query, false);
+            searchView.clearFocus();
+        }
+        restored_query = null;
 
         return super.onCreateOptionsMenu(menu);
     }
